YaResponse repeats itself when a reply fails. The success flag, code and message are set by hand for a parsing error, an empty body and a degraded reply. The two fixed messages are typed once where they are set and again where getRetMsg compares against them, so rewording one copy would silently stop the localized text from appearing. The handling of ret and data is also nested more deeply than it needs to be. Tidy this up so each rule is stated once. Codes, messages, localized texts and the moment parseData runs must stay exactly as they are.

What bothers me first is the link between the places that set a failure message and getRetMsg. The catch block stores "Response parsing error" and the empty-body branch stores "Response empty". getRetMsg then compares retMsg with the same two texts, typed again, to decide whether to return a string resource. Nothing ties the copies together. If someone rewords one of them, the code still compiles and the user sees a raw English message instead of the localized one.

The second problem is the way a failure is recorded. Three places assign success, retCode and retMsg together: the catch block, the empty-body check and the degradation branch. They are the same operation with different values, and the degradation branch even does it in a different order. A reader has to check each one to be sure that no field is forgotten, and a fourth kind of failure would probably be written by copying one of them.

The third is the shape of the code after ret is read. The normal outcome, where parseData runs and success becomes true, sits two levels deep in an else, while the negative-code case waits at the bottom in an else of its own. The degradation test is one long condition on two oddly spelled keys, and both keys are spelled out again just below it to read the values.

I want one private method that records a failure from a code and a message, and constants for the two fixed pairs. The catch block and the empty-body check then each become a single call. The comment explaining -1000 and -1001 currently sits in the catch block, although half of it concerns the other branch, so it belongs beside the constants, where each code is next to its message.

For getRetMsg I considered testing retCode against -1000 and -1001 instead of comparing text, since that looks cleaner. It would change results, though. A server could send one of those numbers with its own message, and that message passes through today. Conversely, a server message that happens to read "response empty" is localized today because the comparison ignores case. Keeping the text comparison with equalsIgnoreCase, now against the constants, preserves both behaviours. The resource lookup through EnvironmentHolder is the same chain twice with a different id, so it moves into a small helper as well.

An enum of failure kinds is another option, but the degradation code and message come from the server, so the enum would cover only two of the three cases and the fields would still be needed. Making the new constants and helpers protected is tempting too, yet subclasses have no need for them. Private members keep the surface of the class as it is and cannot collide with names that subclasses already use.

In parse I turn the nesting into early returns. A negative retCode sets success to false and returns, leaving the server's code and message as they were read. I do not route that case through the failure method, because it would only assign retCode and retMsg to themselves. A degraded data object records its own pair and returns. What remains at the bottom is the plain path: call parseData, then set success to true.

Order matters on that last path. retCode and retMsg are assigned before parseData runs, and the order responses build error details from getRetCode() and getRetMsg(), probably while they are parsing. Those values therefore have to be in place by then, and they still are. success also continues to be set only after parseData returns, so a subclass sees the same state during the call as before. The data object can still be null at that point, and the comment saying so stays with the call.

Take a reply whose retCod is 0 and whose data is {"degradatedCode": 5, "degradatedMsg": "busy"}. The present code enters the outer if, finds both keys, and ends with retCode 5, retMsg "busy" and success false, without calling parseData. The new code passes the negative check, finds the same two keys, records 5 and "busy" as a failure and returns, so the outcome is identical. A positive degradation code is still a failure, because only the presence of the two keys counts, not the sign of the number.

If degradatedCode held text such as "abc", getInt would throw. At present the exception reaches the catch block, which leaves -1000 and "Response parsing error". Under the new lines getInt is evaluated as an argument before the failure method is entered, so nothing is recorded halfway, and the catch block gives the same final state. A zero-length body likewise ends with -1001 and "Response empty" either way, and getRetMsg still turns that into tm_str_reponse_emtpy.

One thing to watch is that all of this runs inside the constructor, before any subclass field is initialised. The constants are static and final with literal values, so they are safe to use there, and the failure method is private, so no subclass can override it and be called too early. The degradation check takes the data object as its argument and can be static, which makes it clear that it depends on nothing else in the instance.

A test should use a small concrete subclass that records whether parseData was called and what getRetCode() returned during the call. It should pin down a null body, malformed JSON, a negative retCod with its message, a degraded reply, a data object holding only one of the two degradation keys, which must still reach parseData, a missing data object, and a parseData that throws. getRetMsg deserves cases for both fixed messages and for an ordinary server message, though the first two need a context behind EnvironmentHolder, and how easily a test can supply one still has to be checked.

@@ -18,6 +18,16 @@
 import org.json.JSONObject;
 
 public abstract class YaResponse implements ApiResponse2 {
+	// Any exception while parsing, including one from a subclass's parseData.
+	private static final int CODE_PARSING_ERROR = -1000;
+	private static final String MSG_PARSING_ERROR = "Response parsing error";
+	// An empty body.
+	private static final int CODE_EMPTY = -1001;
+	private static final String MSG_EMPTY = "Response empty";
+	
+	private static final String KEY_DEGRADED_CODE = "degradatedCode";
+	private static final String KEY_DEGRADED_MSG = "degradatedMsg";
+	
 	protected String api;
 	protected String version;
 	
@@ -33,19 +43,13 @@
 	    } catch (Exception e) {
 		    e.printStackTrace();
 		    TaoLog.Loge("TMALL", "YaResponse parsing error: " + e.getMessage());
-		    success = false;
-		    // -1000 marks any exception while parsing, including one from a subclass's parseData;
-		    // -1001 marks an empty body.
-		    retCode = -1000;
-		    retMsg = "Response parsing error";
+		    fail(CODE_PARSING_ERROR, MSG_PARSING_ERROR);
 	    }
 	}
 	
 	private void parse(byte[] body) throws UnsupportedEncodingException, JSONException {
 		if (body == null || body.length == 0) {
-			success = false;
-			retCode = -1001;
-			retMsg = "Response empty";
+			fail(CODE_EMPTY, MSG_EMPTY);
 			return ;
 		}
 		rawBody = new String(body, "UTF-8");
@@ -60,26 +64,36 @@
 		retCode = retObj.getInt("retCod");
 		retMsg = retObj.optString("retMsg");
 		
-		if(retCode >= 0) {
-			JSONObject dataObj = jsonObj.optJSONObject("data");
-			// data中带降级码和降级信息时按失败处理
-			if (dataObj != null && dataObj.has("degradatedCode") && dataObj.has("degradatedMsg")) {
-				retCode = dataObj.getInt("degradatedCode");
-				retMsg = dataObj.optString("degradatedMsg");
-				success = false;
-			} else {
-				// dataObj may be null here, so each parseData has to cope with a null argument.
-				parseData(dataObj);
-				success = true;
-			}
-			
-		} else {
+		if (retCode < 0) {
+			// The server's own code and message stand.
 			success = false;
+			return;
 		}
+		
+		JSONObject dataObj = jsonObj.optJSONObject("data");
+		if (isDegraded(dataObj)) {
+			fail(dataObj.getInt(KEY_DEGRADED_CODE), dataObj.optString(KEY_DEGRADED_MSG));
+			return;
+		}
+		
+		// dataObj may be null here, so each parseData has to cope with a null argument.
+		parseData(dataObj);
+		success = true;
 	}
 	
 	/** 实现类解析data区域 */
 	protected abstract void parseData(JSONObject json) throws JSONException;
+
+	// data中带降级码和降级信息时按失败处理
+	private static boolean isDegraded(JSONObject dataObj) {
+		return dataObj != null && dataObj.has(KEY_DEGRADED_CODE) && dataObj.has(KEY_DEGRADED_MSG);
+	}
+	
+	private void fail(int code, String msg) {
+		success = false;
+		retCode = code;
+		retMsg = msg;
+	}
 
 	public boolean isSuccess() {
 	    return success;
@@ -92,16 +106,20 @@
 	public String getRetMsg() {
 		// The two fixed messages set in this class are swapped for localized strings; server
 		// messages pass through unchanged.
-		if ("Response empty".equalsIgnoreCase(retMsg)) {
-			return EnvironmentHolder.get().getContext().getString(R.string.tm_str_reponse_emtpy);
+		if (MSG_EMPTY.equalsIgnoreCase(retMsg)) {
+			return localized(R.string.tm_str_reponse_emtpy);
 		}
 		
-		if ("Response parsing error".equalsIgnoreCase(retMsg)) {
-			return EnvironmentHolder.get().getContext().getString(R.string.tm_str_reponse_parse_error);
+		if (MSG_PARSING_ERROR.equalsIgnoreCase(retMsg)) {
+			return localized(R.string.tm_str_reponse_parse_error);
 		}
 		
 	    return retMsg;
     }
+
+	private static String localized(int resId) {
+		return EnvironmentHolder.get().getContext().getString(resId);
+	}
 
 	public String getRawBody() {
 	    return rawBody;
